Parsing large PostScript resources costs more than it should for each token. Every operator name, such as moveto, is first tried as a number, and it only becomes an executable name after a NumberFormatException has been thrown and caught. Hex strings allocate a short-lived string for every byte they hold. Files full of operators, long number tables or big hex data therefore spend much of their parsing time on throwaway work. Make ordinary names, numbers and hex data cheap to parse. Every token must still give the same object or the same exception as today.

The expensive part is how names are recognised. A token that matches no special form in parseObject ends in getType. That method scans the token for a dot, calls Double.parseDouble or Integer.parseInt, and treats a NumberFormatException as the sign that the token is an executable name. In PostScript procedures operator names are ordinary content, so the exception is the normal path, not a rare one. Each exception has to be created and normally fills in a stack trace, and the recursive parsing of nested containers probably makes that trace deeper.

The hex branch wastes work in a smaller but steadier way. For every pair of digits, parseHexString cuts out a two-character substring, runs the general Integer.parseInt with radix 16 on it, and appends the resulting char. A string that carries several thousand bytes creates several thousand temporary strings, although both digits can be read straight from hexString.

For names, the first character already settles most cases. Integer.parseInt accepts only a sign or a digit at the start. With a dot in the token, Double.parseDouble can also begin with the dot itself, or with leading whitespace that it trims. NaN and Infinity are no obstacle: without a dot they go to int parsing and fail there, and with a dot added they are not valid doubles. So a token that starts with none of these characters is certain to be a name today, and I can build it directly without provoking a failure.

I want this test at the head of the dispatch in parseObject, not hidden inside getType. A token that starts like a number cannot equal or begin with any of the special forms, since those open with brackets, a parenthesis, a slash or a letter. Numbers can therefore skip that run of comparisons, which matters for callers such as ThresholdInfo and DiscreteTransferFunction, whose input is probably mostly numeric. Whatever then falls through to the end of the dispatch must be a name, so that last line can create the PSName with the true flag itself.

I considered a hand-written number recogniser that would remove the exception altogether, but I decide against it. It would have to copy the overflow limits of int parsing and everything double parsing accepts, and any slip would change results without notice. It is safer to keep the try and its catch for tokens that merely look numeric. So 1e5, 1.2.3, a lone minus sign and an integer too large for int still become executable names through the exception, at the same cost as now, but such tokens should be uncommon. The dot scan in getType can shrink to an indexOf.

Two examples show the difference. For moveto the present lines find no dot, call Integer.parseInt, catch the exception and return new PSName with true. Under the new lines the leading m is no digit, sign, dot or blank, so the same PSName is built with nothing thrown. For <4142> the present loop makes the substrings 41 and 42 and appends the chars 65 and 66. The new loop reads the digit values 4 and 1, then 4 and 2, and combines them into the same 65 and 66 with no substring.

The hex loop has a trap in malformed pairs. Integer.parseInt throws for a pair such as 4g, yet it accepts a signed pair such as -4. If Character.digit rejects either character, I hand that pair to the old call, so the exception and its text, or the odd accepted value, stay as they are. An empty token also needs care: int parsing rejects it today and it becomes an executable name, so the first-character test must answer false for length zero instead of reading position 0.

Tests should pin results, not timings. Useful tokens are moveto, 42, -7, +7, .5, 3.5, 1e5, 1.2.3, a lone minus, NaN and an integer beyond the int range, each checked for its type and value. For hex data I would check both letter cases, the empty string, and that a bad pair still raises NumberFormatException. The Javadoc of getType gives moveto as an example of a token that fails to parse, which will no longer be true, so it has to be reworded together with the code.

@@ -62,6 +62,10 @@
     String t = (String) tokens.elementAt(index++);
 
     if (index <= tokens.size()) {
+      // No special form below begins like a number, so numbers need none of these comparisons.
+      if (startsLikeNumber(t)) {
+        return getType(t);
+      }
       if (t.equals("<<")) {
         return parseDict();
       }
@@ -102,7 +106,8 @@
       if (t.startsWith("/")) {
         return new PSName(t.substring(1, t.length()));
       }
-      return getType(t);
+      // Cannot be a number, so it is a name; no need to provoke a NumberFormatException.
+      return new PSName(t, true);
     } else {
       throw new ParseException("Unexpected EOF", 0);
     }
@@ -198,8 +203,15 @@
     ACStringBuilder result = new ACStringBuilder(length / 2);
 
     for (int i = 0; i < length; i += 2) {
-      String digit = hexString.substring(i, i + 2);
-      result.append((char) Integer.parseInt(digit, 16));
+      int high = Character.digit(hexString.charAt(i), 16);
+      int low = Character.digit(hexString.charAt(i + 1), 16);
+
+      if (high >= 0 && low >= 0) {
+        result.append((char) (high * 16 + low));
+      } else {
+        // Not two plain digits: parseInt decides, and normally throws.
+        result.append((char) Integer.parseInt(hexString.substring(i, i + 2), 16));
+      }
     }
     PSString resultAsString = new PSString(result.toString());
     resultAsString.setHex(true);
@@ -207,23 +219,28 @@
   }
 
   /**
-   * Any dot selects double parsing, otherwise int parsing, and a parse failure makes an executable
-   * name: "3.5" gives a PSReal, "42" a PSInt, while "1e5", "1.2.3" and "moveto" all become
-   * executable names.
+   * Tells whether the first character can begin a token that getType turns into a number: a digit,
+   * a sign, a dot, or leading whitespace, which double parsing skips. Any other token is certain
+   * not to be a number.
+   */
+  private static boolean startsLikeNumber(String token) {
+    if (token.length() == 0) {
+      return false;
+    }
+
+    char c = token.charAt(0);
+
+    return Character.isDigit(c) || c == '-' || c == '+' || c == '.' || c <= ' ';
+  }
+
+  /**
+   * Expects a token that starts like a number. Any dot selects double parsing, otherwise int
+   * parsing, and a parse failure makes an executable name: "3.5" gives a PSReal, "42" a PSInt,
+   * while "1e5", "1.2.3" and "-" all become executable names.
    */
   private PSObject getType(String token) {
-    boolean real = false;
-
-    for (int i = 0; i < token.length(); i++) {
-      if (token.charAt(i) == '.') {
-        real = true;
-
-        break;
-      }
-    }
-
     try {
-      if (real) {
+      if (token.indexOf('.') >= 0) {
         return new PSReal(Double.parseDouble(token));
       }
 
